If the product filter sheet is recreated while it is open, for example after a rotation, the user loses every tick that has not been applied yet. The filters go back to the selection saved for the active tab, and the user has to start again. Please keep unapplied changes across recreation: the same filters should be ticked, a sheet where everything was cleared should stay cleared, and the apply button should be usable straight away. A sheet that the user has not touched should still open from the tab's saved selection, as it does today.

When the view is set up, the nested loop assigns isChecked on every filter from selectedFilters, which is the typeFilters collection saved for viewModel.activeTab. That is right for a sheet that has just been opened. The same loop also runs when the system recreates the sheet, and there it overwrites whatever the user had ticked or cleared since opening it. Nothing in that block looks at the saved instance state, so a recreated sheet cannot be told apart from a new one.

The apply button has a related problem. onFilterChanged sets applyButton.isEnabled to true, but a recreated view has a new button, and a View does not save its enabled flag by itself. The button probably starts disabled in the layout, since onFilterChanged exists to enable it. If I restored only the ticks, the user would see the pending selection but would have to toggle something before applying it. Both the ticks and the button therefore have to come back together.

The fragment's own saved state is the natural place for this, because a pending selection belongs to one open sheet. Writing the pending keys into filtersState would be wrong, since that map holds the tab's saved selection and an unapplied change would then look applied. I could also skip the loop on recreation and rely on the filter objects in the activity-scoped view model still carrying their flags. That depends on those objects surviving, and it does not help when the process has been killed. A list of keys in the Bundle is explicit and small.

I store keys rather than positions, because a key still means the same filter if the sections come back in another order. The Bundle holds strings, so each key is written with toString and compared in the same form on the way back. The keys are collected from the very sections that are handed to FilterSectionAdapter, through a small function held in a property, so there is no need to assume that a second call to getApplicableFilters returns the same instances. Because that function captures filters, I make filters a val, which also keeps the null check valid inside the lambda.

Take a tab whose typeFilters holds "A", where the user clears "A" and ticks "B" before the sheet is recreated. With the present loop, "A" is ticked again and "B" is cleared, because only selectedFilters.contains(filter.key) decides. With the new loop, the Bundle carries a list with the single entry "B", so "B" is ticked, "A" is cleared and the apply button is enabled.

The second case to get right is the user who clears "A" and ticks nothing else. The saved list is then empty, and an empty list must not be read as "nothing was saved". The code therefore tests restoredKeys for null and not for emptiness. An empty list clears every filter, while a missing list falls back to typeFilters and ticks "A". This is also why restored keys replace typeFilters as a whole instead of being merged with it: a merge would bring back filters that the user had just cleared.

The list is written only after onFilterChanged has been called, which selectionChanged records. An untouched sheet saves nothing and starts from typeFilters after recreation, exactly like a new one. On restore I set selectionChanged again, so that a second rotation without another tap still saves the pending keys. onSaveInstanceState does not read binding, so it does not depend on the view being there at that moment.

Some limits remain. Restoring happens only inside the existing check that both filters and selectedFilters are present. After process death the view model is rebuilt, and if it has no data at that point the sheet shows no list, as now, and the pending keys are dropped. If two sections ever contain the same key, both entries are ticked after a restore, which matches how typeFilters is applied today. I also assume that the adapter updates isChecked on the objects it receives, which is probably so but should be checked in FilterSectionAdapter.

A test should recreate the fragment with typeFilters holding "A" and cover three situations: "A" swapped for "B", everything cleared, and no change at all. The first two should keep the pending ticks and leave the apply button enabled, and the third should show "A" ticked. Recreating twice in a row is worth adding, because that fails if selectionChanged is not restored. The openers use the no-argument constructor, which keeps its form, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the product filters for the active tab of the shared
  * OrderHistoryViewModel, grouped in sections. Once the view exists, it ticks each filter whose key
- * is in that tab's saved typeFilters. It then hands the sections to FilterSectionAdapter, which
+ * is in that tab's saved typeFilters, or, when the sheet is recreated with unapplied changes, each
+ * filter that was ticked before. It then hands the sections to FilterSectionAdapter, which
  * reports changes back through onFilterChanged.
  */
 package com.garlazo.payments.history
@@ -23,7 +24,15 @@
 
     private lateinit var binding: BottomsheetOrderFiltersBinding
 
+    // True once the adapter has reported a change, even if that was before a recreation.
+    private var selectionChanged = false
+
+    // Collects the keys ticked right now in the sections that the adapter shows.
+    private var tickedKeys: () -> ArrayList<String> = { ArrayList() }
+
     companion object {
+        // Saved state entry for the keys that are ticked but not applied yet.
+        private const val STATE_TICKED_KEYS = "ticked_keys"
     }
 
     /**
@@ -49,7 +58,7 @@
         binding.closeButton.setOnClickListener(ProductFilterClickListener(this, 0))
         binding.applyButton.setOnClickListener(ProductFilterClickListener(this, 1))
         val filterValues = viewModel.getApplicableFilters()
-        var filters = filterValues?.products
+        val filters = filterValues?.products
         // The lookup is by activeTab, so only the current tab's saved selection is used, and a tab
         // with no entry gives null.
         val filterState = viewModel.filtersState[viewModel.activeTab]
@@ -57,12 +66,29 @@
         // If either the product sections or the saved state is missing, no layout manager or
         // adapter is set and the list shows nothing.
         if (filters != null && selectedFilters != null) {
+            // Only a recreated sheet with unapplied changes has this list. It may be empty, which
+            // means that the user had cleared every filter.
+            val restoredKeys = objInflater?.getStringArrayList(STATE_TICKED_KEYS)
             for (f in filters) {
                 for (filter in f.filters) {
-                    // With typeFilters holding "A", the filter keyed "A" starts ticked and every
-                    // other filter is cleared.
-                    filter.isChecked = selectedFilters.contains(filter.key)
+                    // With typeFilters holding "A" and nothing restored, the filter keyed "A"
+                    // starts ticked and every other filter is cleared. Restored keys replace
+                    // typeFilters as a whole.
+                    filter.isChecked = if (restoredKeys != null) {
+                        restoredKeys.contains(filter.key.toString())
+                    } else {
+                        selectedFilters.contains(filter.key)
+                    }
                 }
+            }
+            tickedKeys = {
+                filters.flatMap { f -> f.filters.filter { it.isChecked } }
+                    .mapTo(ArrayList<String>()) { it.key.toString() }
+            }
+            selectionChanged = restoredKeys != null
+            if (restoredKeys != null) {
+                // The new button does not remember that onFilterChanged had enabled the old one.
+                binding.applyButton.isEnabled = true
             }
             var layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.layoutManager = layoutManager
@@ -74,6 +100,15 @@
         // Any change reported by the adapter enables applying; nothing in this class disables the
         // button again.
         binding.applyButton.isEnabled = true
+        selectionChanged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched sheet saves no keys, so it starts from typeFilters again.
+        if (selectionChanged) {
+            outState.putStringArrayList(STATE_TICKED_KEYS, tickedKeys())
+        }
     }
 
 }
